The recommended-app banner can disagree with itself when its view is bound again. If a card without an advert lands on a view that showed one before, the old advert stays on screen and can still be tapped. If the view gets another card while the confirmation dialog is open, the dialog still describes the first app, but confirming downloads the second. The old picture may also linger until the new one loads.

What the user sees, reads and confirms should always be the same advert. A card without an advert should show no banner and still record no scan.

The banner, the confirmation dialog and the download all read their data through one mutable field, `mCard`, at different moments. The picture is read when the card is bound, the dialog message when the banner is tapped, and the advert to download only when the user presses the confirm button. Whenever a bind falls between two of those moments, the user can see one advert and act on another. Views in a list are reused, so a second bind on the same instance is ordinary.

The first gap is in `setCardContent`. Everything it does sits inside a condition that needs both a card and its `waquAdvert`, and there is no other branch. Take a view bound to card A, whose advert has the description "App A", and then bind it to a card whose `waquAdvert` is null. Under the present lines nothing happens: `mCard` still points at A, A's picture is still in the image view, and the click listener set in `setValue` is still attached. The row now stands for a card without an advert, yet it advertises A and a tap offers A.

The second gap is in the confirm listener. The message is set from `mCard.waquAdvert.desc` at tap time, but the listener passes `mCard.waquAdvert` to `startApkDownLoad` when it runs. Suppose the user taps A, the dialog says "App A", and a data refresh binds card B with the description "App B" to the same view before the user answers. The dialog text stays "App A", because only a tap sets it, while `mCard` is now B. Pressing 确认 therefore queues B's package. The user agreed to one app and gets another, which is the worst of these mismatches.

The third gap is milder. `setValue` calls `ImageLoaderUtil.loadImage` for the new address but does nothing here about the picture already in the view. Unless the loader puts up a placeholder of its own, A's picture remains until B's arrives, while a tap already opens B's description. I can't tell from this call whether the loader clears the view, so I treat it as something that can happen and not as a certainty.

For the dialog I take the card at the moment of the tap, in a final local, and use that local for both the message and the confirm listener. In the example above the message is "App A" and confirming hands over A's advert, whatever `mCard` has become in the meantime. Binding B updates the banner behind the dialog and nothing in the dialog itself. The next tap captures B, and since message and listeners are set again on each tap, the reused dialog follows without carrying anything over from A.

The obvious alternative is to close the dialog whenever the view is bound again. I decide against it. A refresh may bind the very same content, and a dialog that vanishes while someone is reading it, or just as a finger comes down on a button, is a poor answer to a bookkeeping problem. The tapped advert is still a perfectly good thing to download after the banner has moved on. Closing would also need code to track whether the dialog is open, while a captured local needs no state to keep in step.

Another option is to capture the advert object itself and not the card. It would be slightly tighter, but the card type is already the one `setCardContent` takes, and holding the card keeps the description and the download reading from the same object in the same way. The listener stays referenced by the dialog until the next tap replaces it, so one card may be kept alive a little longer than before. That is a small object, and the present listener already keeps the whole view alive.

I also move the actual start of the download into a small private method that takes the card as its argument. The confirm listener then has no reason to mention `mCard`, which makes the mistake harder to bring back. The order inside stays as it is: the service is started first, then the advert is handed to the manager, and the dialog is hidden after both.

For a card without an advert I hide the image view and return before anything is bound. I hide the image view and not the whole card, because a list usually still reserves room for a row whose root is gone, whereas a row with a hidden child can shrink. How far it shrinks depends on the row layout, so that has to be checked on a device. With the image view gone it receives no touches, so the listener can stay attached. `setValue` makes the view visible again, since the same instance may get an advert on its next bind.

I leave `mCard` alone in the hidden case instead of setting it to null. It is not declared here as a field of this class, so the base class probably owns it, and base code may read it when it reports events. With the banner hidden, nothing in this path acts on the stale value. It also stays useful: if card A returns after the gap, the reference comparison shows that the picture in the view already belongs to A.

The picture is cleared only when an earlier card exists and differs from the new one. Clearing it on every bind would make the banner blink whenever the same card is bound again, and clearing it on the very first bind could wipe a default image set by the layout. The comparison is by reference, so a refresh that builds new card objects blanks the banner for as long as the load takes. I accept that: a short blank is honest, and comparing contents would need assumptions about which fields identify an advert. A slow load for A finishing after B is bound is the loader's concern, and it should be checked that it drops requests for a reused view.

Callers notice two things: a card without an advert now hides the banner, and confirming downloads what the dialog described. The home adapter builds the card from a context and a refer string, and that keeps working because no signature changes. Scan reporting keeps its rule: every bind with an advert records a scan with the value "3", including repeated binds of one card, and a bind without an advert records none. The header comment needs rewording, because it should say what happens without an advert and which advert a confirmation downloads.

A test should bind A, tap, bind B, confirm, and assert that the manager receives A's advert; a further tap and confirm must then deliver B's. A second one should bind A and then a card without an advert, assert that the image view is gone and that no further scan is recorded, then bind B and assert that it is visible again. A third should bind the same card twice and check that the picture is not cleared in between. A null card deserves the same assertions as a card with a null `waquAdvert`, since both take the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-app banner from the card's waquAdvert. The image height is a third of the
- * screen width. Each bind records a scan event with the value "3". A tap logs a click event and
- * opens a confirmation dialog; confirming starts the download service and queues the advert's APK
- * download. The dialog is created once and reused, and its text and buttons are reset on every
- * tap.
+ * screen width. Each bind of a card with an advert records a scan event with the value "3"; a card
+ * without one hides the banner and records nothing. A tap logs a click event and opens a
+ * confirmation dialog; confirming starts the download service and queues the APK download of the
+ * advert that was tapped, even if the view has been bound to another card in the meantime. The
+ * dialog is created once and reused, and its text and buttons are reset on every tap.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -31,7 +32,8 @@
 	private ImageView mRecomAdTipTv;
 
 	/**
-	 * The dialog is created lazily on the first tap and kept for later taps.
+	 * The dialog is created lazily on the first tap and kept for later taps. While it is open it
+	 * belongs to the card that was tapped, not to the card the view is bound to.
 	 */
 	private CommonDialog mForChildrenDialog;
 
@@ -58,15 +60,24 @@
 
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup container) {
-		// Cards without waquAdvert are skipped completely, so nothing is bound and no scan is
+		// A card without waquAdvert has nothing to show. The banner is hidden, because a recycled
+		// view would otherwise keep the previous advert on screen and open to taps. No scan is
 		// recorded.
-		if (card != null && card.waquAdvert!= null) {
-			this.mCard = card;
+		if (card == null || card.waquAdvert == null) {
+			mRecomAdTipTv.setVisibility(View.GONE);
+			return;
+		}
 
-			setValue();
-			// The scan event fires on every bind, including when a recycled view is rebound.
-			analyticsScanedLcws(position, "3");
+		// The picture of an earlier card must not stand in for this advert while its own picture
+		// loads. Rebinding the same card keeps the picture, so the banner does not blink.
+		if (this.mCard != null && this.mCard != card) {
+			mRecomAdTipTv.setImageDrawable(null);
 		}
+		this.mCard = card;
+
+		setValue();
+		// The scan event fires on every bind, including when a recycled view is rebound.
+		analyticsScanedLcws(position, "3");
 	}
 
 	/**
@@ -77,6 +88,8 @@
 		mRecomAdTipTv.getLayoutParams().height = ScreenUtil.getRtScreenWidth(mContext) / 3;
 		ImageLoaderUtil.loadImage(mCard.waquAdvert.imageUrl, mRecomAdTipTv);
 		mRecomAdTipTv.setOnClickListener(this);
+		// An earlier card without an advert may have hidden the banner.
+		mRecomAdTipTv.setVisibility(View.VISIBLE);
 	}
 
 	// 点击弹出下载确认框
@@ -90,9 +103,13 @@
 					mForChildrenDialog = new CommonDialog(mContext);
 				}
 
-				// The message and listeners are set again on each tap, so they follow whichever
-				// card was bound last.
-				mForChildrenDialog.setMessage(mCard.waquAdvert.desc);
+				// The view may be bound to another card while the dialog is open, so the message
+				// and the download both use the card as it was at the moment of the tap.
+				final CardContent.Card tappedCard = mCard;
+
+				// The message and listeners are set again on each tap, so they follow the card
+				// that was tapped last.
+				mForChildrenDialog.setMessage(tappedCard.waquAdvert.desc);
 				mForChildrenDialog.setCancelListener("取消", new OnClickListener() {
 
 					@Override
@@ -104,10 +121,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The download service is started before the advert is handed to the
-						// manager's download call.
-						DownloadApkManager.startApkDownLoadService();
-						DownloadApkManager.getInstance().startApkDownLoad(mCard.waquAdvert);
+						startAdvertDownload(tappedCard);
 						mForChildrenDialog.hideDialog();
 					}
 				});
@@ -116,4 +130,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the APK download of the given card's advert. The card is passed in, because mCard may
+	 * already belong to another advert when the user confirms.
+	 */
+	private void startAdvertDownload(CardContent.Card card) {
+		// The download service is started before the advert is handed to the manager's download
+		// call.
+		DownloadApkManager.startApkDownLoadService();
+		DownloadApkManager.getInstance().startApkDownLoad(card.waquAdvert);
+	}
 }
